The base product screen assumes that at most one product in a choices result is marked as selected. If two products arrive marked, the screen throws instead of showing the list. Merely asking which product is selected can also change the products, and two products with the same id are not redrawn correctly after a tap.

The screen should always settle on exactly one selected product, preferring an active one among those already marked. The rows, the proceed button and the jump to upsale must agree on it. Results with no product or one product marked must behave as today.

The weakness starts in the selectedBaseProduct getter. It looks like a plain read, but it has two side roads. When no product is selected, it sets selected = true on the product at index 0. When at least one is selected, it calls single, which throws an IllegalArgumentException as soon as a second product matches. So a read either mutates the data or ends in an exception, depending on flags that this view does not fully control.

The second cause is that populateProducts repairs only half of the problem. It checks none { it.selected } and, in that case, marks the first active product, or index 0 when no product is active. It does nothing when several products are marked. The rows are then built, updateProceedButton runs, and onChoicesResultReceived reads selectedBaseProduct, so the extra mark surfaces as an exception in a place that has nothing to do with choosing.

Take a result with product A at index 0 and product B at index 1, both marked as selected and only B active. Under the present lines, none { it.selected } is false, so both marks survive. Both rows are added to productsContainer, and the next read of selectedBaseProduct reaches single with two matches and throws. The result is already stored in viewModel.state by then, so handling the same stored result again would probably fail the same way.

I want one step that decides the selection, run before anything is drawn. The new settleSelection takes the products that are already marked, or the whole list when none is marked. Among these candidates it picks the first active product, or the first candidate when none is active. It then clears every other flag and returns the chosen product. For A and B the candidates are both products, B is chosen because it is active, and A's flag becomes false. The screen then goes to upsale with B, as it does today for an active selected product. If neither were active, A would be chosen and the list would be shown.

This rule keeps the present results for the ordinary inputs. With exactly one product marked, the candidate list has one element, so that product is chosen whether it is active or not. With none marked, the candidates are the full list, and the choice is the first active product or index 0, exactly what indexOfFirst with coerceAtLeast(0) gives now. A choice that the user made earlier, and that is still held in the stored result, is a single mark, so it survives as well.

A smaller fix would be to replace single with first in the getter. That stops the exception, but it leaves two rows drawn as selected while the button and the navigation use only one of them. It also ignores the preference for an active product that populateProducts already applies. Repairing the flags themselves is better, because the rows are drawn from the same objects, and the whole result is handed on to goToUpsale.

With the flags settled up front, the getter can become a pure read, baseProducts?.firstOrNull { it.selected }. It returns null when there is no result or when nothing is marked. This also removes a trap with an empty list: get(0) on it throws an IndexOutOfBoundsException today, although the property type suggests null for that situation. After a non-empty result has been processed, there is always one marked product, so the null case does not arise on the normal path.

onChoicesResultReceived becomes easier to follow once settleSelection returns a non-null product. The casts of baseProducts and selectedBaseProduct can go, since a local products value is smart-cast after isNullOrEmpty. The branch that throws "Populating layout without a selected product is not allowed." can go too. It cannot be reached even now: a non-empty list always gives at least one row, and the getter returns a product or throws. The handling of an empty result stays, including the debug exception and the server error.

The condition for the automatic jump has to keep its meaning. It reads childCount == 1 && hasUpsaleProducts() || active, where && binds tighter than ||. I compare products.size with 1 instead of childCount. The two are equal, because populateProducts clears the container and adds one row per product. I also add parentheses so that the grouping is visible without a comment about operator precedence.

The tap path has a related gap. selectBaseProduct sets each flag by identity, which is right, but it then finds the row through findViewById with the product id. Suppose products X and Y both have id 7 and the user taps Y. The loop finds the first row for X and draws X there, then finds the same first row for Y and draws Y over it. Y's own row is never redrawn, so the list shows Y twice, and only the first of the two looks selected.

To close that gap I keep the pairs of product and row in a small list, productRows, which is filled when the rows are built and cleared together with the container. A tap then redraws every row with its own product, so in the example X's row shows X as unselected and Y's row shows Y as selected. I prefer a list of pairs to a map keyed by product. If BaseProduct compares by value, a map would merge equal products, and the mutable selected flag could change a key's hash after insertion.

Both ways of choosing share selectOnly, which compares with ===. This keeps the existing guarantee that two products that are equal by value do not both end up selected. The rows still get product.id as their view id, because other code or a UI test may look them up that way, and nothing here requires a change to it. The comment about the id does have to change, since selectBaseProduct no longer relies on it.

No caller has to change. AdInputBaseProductFragment and AdInputBaseProductScreen only name AdInputBaseProductView as a type argument, and onChoicesResultReceived keeps its signature and visibility. The visible difference is limited to results that used to throw, and to rows whose products share an id. The selected flags are still written in place on the products of the result, as they are now.

A test should pin down the choice for four flag patterns: none marked with an active product in the middle, none marked and none active, one inactive product marked next to an active one, and two marked with only the second active. After each result, exactly one product should be marked. A further case should tap the second of two inactive products with equal ids and check that each row shows its own product and that only the second is marked. The case with one inactive product marked matters most, because it shows that an active product does not override an existing choice.

@@ -93,6 +93,10 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Each product with the row that shows it, in list order. A list of pairs also works for
+    // products that share an id or are equal by value.
+    private val productRows = mutableListOf<Pair<BaseProduct, BaseProductLayout>>()
+
     override fun onCreate() {
         proceedButton.setOnClickListener {
             // A click does nothing when the state holds a result but no product can be selected.
@@ -148,18 +152,11 @@
         get() = viewModel.state.result?.products
 
     /**
-     * The getter can change data: with nothing selected it marks the first product, and with
-     * several selected single throws, so exactly one selected product is expected.
+     * Reading the selection never changes it; the flags are set by settleSelection and
+     * selectBaseProduct. Null means that there is no result or that no product is selected.
      */
     private val selectedBaseProduct: BaseProduct?
-        get() {
-            return baseProducts?.run {
-                when {
-                    none { it.selected } -> get(0).apply { selected = true }
-                    else -> single { it.selected }
-                }
-            }
-        }
+        get() = baseProducts?.firstOrNull { it.selected }
 
     private fun fetchProducts() {
         // The progress mode stays until a result or an error arrives through the subscriptions.
@@ -180,56 +177,61 @@
         // state.
         viewModel.state.result = result
 
-        if (baseProducts.isNullOrEmpty()) {
+        val products = baseProducts
+        if (products.isNullOrEmpty()) {
             if (AppEnvironment.isDebug()) {
                 throw RuntimeException("The choices result did not contain any products!")
             } else {
                 showServerError()
             }
         } else {
-            (baseProducts as List<BaseProduct>).populateProducts()
+            // The selection is settled before anything is drawn, so that the rows, the proceed
+            // button and the jump below all use the same product.
+            val selected = products.settleSelection()
+            products.populateProducts()
             updateProceedButton()
-            if (productsContainer.childCount > 0 && selectedBaseProduct != null) {
-                (selectedBaseProduct as BaseProduct).run {
-                    // Kotlin binds && tighter than ||, so this reads (one row and the product has
-                    // upsale products) or the product is active; either case replaces this screen
-                    // with upsale.
-                    if (productsContainer.childCount == 1 && hasUpsaleProducts() || active) {
-                        goToUpsale(result, this, replaceScreen = true)
-                    } else {
-                        // Only when the list has to be shown does the layout leave progress mode.
-                        toolbar.setTitle(R.string.ad_base_product_publish)
-                        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-                    }
-                }
+
+            // A lone product with upsale products, or an active product, replaces this screen with
+            // upsale.
+            if ((products.size == 1 && selected.hasUpsaleProducts()) || selected.active) {
+                goToUpsale(result, selected, replaceScreen = true)
             } else {
-                if (AppEnvironment.isDebug()) {
-                    throw RuntimeException("Populating layout without a selected product is not allowed.")
-                } else {
-                    showServerError()
-                }
+                // Only when the list has to be shown does the layout leave progress mode.
+                toolbar.setTitle(R.string.ad_base_product_publish)
+                resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
             }
         }
     }
 
     /**
-     * Selection runs before the rows are built so that each row is drawn with its final selected
-     * flag.
+     * Leaves exactly one product of a non-empty list selected and returns it. The candidates are
+     * the products already marked as selected, or all products when none is marked. The first
+     * active candidate is chosen, falling back to the first candidate when none is active.
+     */
+    private fun List<BaseProduct>.settleSelection(): BaseProduct {
+        val candidates = filter { it.selected }.ifEmpty { this }
+        val chosen = candidates.firstOrNull { it.active } ?: candidates.first()
+        selectOnly(chosen)
+        return chosen
+    }
+
+    private fun List<BaseProduct>.selectOnly(product: BaseProduct) {
+        // Identity comparison leaves exactly one product selected, even when two products are
+        // equal by value.
+        forEach { it.selected = it === product }
+    }
+
+    /**
+     * Expects a settled selection, so that each row is drawn with its final selected flag.
      */
     private fun List<BaseProduct>.populateProducts() {
-        if (none { it.selected }) {
-            // The first active product is chosen, falling back to index 0 when none is active;
-            // indexOfFirst returns -1 in that case.
-            val firstActive = indexOfFirst { it.active }.coerceAtLeast(0)
-            get(firstActive).selected = true
-        }
-
         // Old rows are removed so that a second result does not add duplicate rows.
         productsContainer.removeAllViews()
+        productRows.clear()
         forEachIndexed { index, product ->
             val baseProductLayout = BaseProductLayout(context)
-            // The product id becomes the view id, which selectBaseProduct uses to find the row
-            // again.
+            productRows.add(product to baseProductLayout)
+            // The product id becomes the view id; it need not be unique among the rows.
             baseProductLayout.id = product.id
             baseProductLayout.populate(product)
             baseProductLayout.setOnClickListener {
@@ -246,15 +248,9 @@
     }
 
     private fun selectBaseProduct(selected: BaseProduct) {
-        baseProducts?.forEach {
-            // Identity comparison leaves exactly one product selected, even when two products are
-            // equal by value.
-            it.selected = it === selected
-            // Each row is found through its id and drawn again so that its selected state matches
-            // the flags.
-            val baseProductLayout = productsContainer.findViewById<View>(it.id) as BaseProductLayout
-            baseProductLayout.populate(it)
-        }
+        baseProducts?.selectOnly(selected)
+        // Every row is drawn again so that its selected state matches the flags.
+        productRows.forEach { (product, row) -> row.populate(product) }
         updateProceedButton()
     }
 
@@ -270,8 +266,7 @@
                 }
             )
         }
-        // The button is disabled when no product can be selected, which happens when there is no
-        // result.
+        // The button is disabled when there is no result or no product is selected.
         proceedButton.isEnabled = selectedBaseProduct != null
     }
 
